Dropping a list of cells onto the code map only partly restores a nested layout. When a dropped cell is composite, just the cells directly inside its sub-grid are unhidden. Composite cells nested below that stay hidden, along with everything beneath them. The command also reports no affected nodes at all when the first dropped cell is composite, so views that react to the drop have nothing to update. The drop should unhide the whole hierarchy under each dropped cell. For a composite first cell, it should report the nodes of the leaf cells beneath it.

Today `execute` walks the cells in the inherited `cellMap` and sets each one visible. What happens next depends on the cell. A non-composite cell with a sub-grid has `refreshSubGrid` called on it. A composite cell with a sub-grid hands the result of `getSubGrid().getAllCells()` to `resetCells`. Finally every top-level cell is passed to `getModel().setCellEnabled(cell, true, enable)`. `resetCells` is flat. It unhides each listed cell and refreshes the sub-grid of non-composite ones, but when it meets a composite cell it does nothing more. The existing comment states this limit outright: `resetCells` does not descend into nested composite cells.

That limit is the real weakness. A composite two levels deep is set visible, but the cells inside it keep whatever hidden state they had. The result is a grid where a box reappears while its content stays hidden. Take a dropped composite A whose sub-grid holds a leaf L1 and a composite B, where B's sub-grid holds a leaf L2. Under the present lines, A, L1 and B become visible and L2 stays hidden. After the change all four become visible, and any leaf that has its own sub-grid gets it refreshed.

The second gap sits in `getAffectedNodes`. When `firstCell` is composite, the method returns an empty list, because only the non-composite branch adds `firstCell.getItem().getNode()`. For a drop of a composite, that tells a listener nothing changed, although every leaf under it has just reappeared. With the hierarchy above and A as the first cell, today the result is an empty list. After the change it is the nodes of L1 and L2, in that order. The null cases stay as they are: a missing first cell or a first cell without an item still gives null. A leaf first cell still gives a one-element list with its own node.

I make `resetCells` recursive instead of adding more levels by hand. The code already shows the pattern that should repeat at every depth: unhide, then refresh a leaf's sub-grid or open a composite's sub-grid. Writing that once and calling it again for composites covers any depth. It also keeps the leaf/composite split consistent with the top-level loop. A breadth-first queue would also work, but recursion matches how the sub-grids nest, and the grids on a code map are probably shallow enough that stack depth is no concern.

Recursion brings a risk that the flat version never had. A cell could be reached twice. This happens when a top-level cell in `cellMap` also lies inside another dropped composite's sub-grid. It would also happen, probably only through a model error, if a sub-grid led back to an ancestor. To handle each cell once and never loop, I thread an identity-based visited set through the walk. I build it with `Collections.newSetFromMap(new IdentityHashMap())` rather than a `HashSet`, because cells are model objects whose `equals` I should not depend on. That needs new imports for `Collections`, `IdentityHashMap` and `Set`.

In the top-level loop, every cell from `cellMap` is still set visible and still gets `setCellEnabled` with the `enable` flag from construction. Those calls stay unconditional. Only the sub-grid work is guarded by `visited.add(cell)`. Suppose a top-level cell was already reached inside an earlier composite. Its sub-grid was handled there, so the top-level loop skips that part and still enables it. The present code would refresh such a leaf's sub-grid twice. After the change it is refreshed once, which is the one visible difference in side effects for that overlap. Nested cells are still not passed to `setCellEnabled`. That matches today's behaviour, and widening it would change what the layering model sees for every drop.

The order of work changes slightly. Nested content is now handled depth-first, as soon as its composite is reached, instead of never. Top-level cells are still processed in the iteration order of `cellMap.values()`. `navigate` simply calls `execute`, so it picks up the deeper unhiding with no change of its own.

For `getAffectedNodes`, the composite branch gets a helper that walks the first cell's sub-grid with the same kind of visited set, seeded with the first cell itself. Composite cells without a sub-grid contribute nothing, and leaf cells without an item are skipped rather than dereferenced. A leaf with a sub-grid counts as a leaf and is not descended into, which mirrors how `execute` treats it. The helper adds a node only if it is not already in the list, so two cells sharing a node do not repeat it. A composite first cell without a sub-grid still yields an empty list.

Callers keep compiling unchanged. The constructor, `enable`, `navigate`, `execute` and `getAffectedNodes` keep their signatures. `resetCells` is private, so adding the visited-set parameter is safe. The code map widget probably only checks whether an action is this command, so it is unaffected. Any caller that relied on an empty affected-node list for composite drops will now get the leaf nodes, which is the point of the task.

The header comment and the comments inside `execute` and `getAffectedNodes` describe the old flat behaviour and the empty composite result. They have to be rewritten so they no longer say the walk stops at nested composites.

A test should build a grid with a composite holding a leaf and a nested composite, which in turn holds a hidden leaf. It should hide everything and execute the command on the outer composite. Then it should assert that the innermost leaf is visible and that `getAffectedNodes` returns both leaf nodes in grid order. A second case should drop a leaf together with a composite that also contains it. It should assert that the leaf ends up enabled and that its node appears only once in the affected nodes when the composite is first.

@@ -1,7 +1,8 @@
 /*
- * Unhides the cells held by the inherited cell map, rebuilds or unhides their sub-grids, and marks
- * each cell enabled in the grid model using the enable flag given at construction. navigate runs
- * the same steps as execute.
+ * Unhides the cells held by the inherited cell map, rebuilds or unhides their sub-grids down through
+ * every level of nested composite cells, and marks each dropped cell enabled in the grid model using
+ * the enable flag given at construction. navigate runs the same steps as execute. For a composite
+ * first cell the affected nodes are those of the leaf cells found below it.
  */
 package com.miretra.seaview.browser.windowlets.codemap.actions;
 
@@ -10,8 +11,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Undo the hiding of a selection of cells.
@@ -52,17 +56,22 @@
             return;
         }
 
+        // Cells whose sub-grids have already been handled during this run, so a cell reachable
+        // through several sub-grids (or through one that leads back to an ancestor) is done once.
+        Set visited = Collections.newSetFromMap(new IdentityHashMap());
+
         for (Iterator it = cellMap.values().iterator(); it.hasNext();) {
             Cell cell = (Cell) it.next();
             cell.setHidden(false);
 
-            // A leaf cell with a sub-grid gets that sub-grid refreshed; a composite one has only
-            // its direct sub-grid cells unhidden, since resetCells does not descend into nested
-            // composite cells.
-            if (!cell.isComposite() && cell.hasSubGrid()) {
-                cell.refreshSubGrid();
-            } else if (cell.isComposite() && cell.hasSubGrid()) {
-                resetCells(cell.getSubGrid().getAllCells());
+            // A leaf cell with a sub-grid gets that sub-grid refreshed; a composite one has its
+            // whole sub-grid hierarchy unhidden, descending through nested composite cells.
+            if (visited.add(cell) && cell.hasSubGrid()) {
+                if (cell.isComposite()) {
+                    resetCells(cell.getSubGrid().getAllCells(), visited);
+                } else {
+                    cell.refreshSubGrid();
+                }
             }
 
             // set the cell enabled in layerer also.
@@ -70,11 +79,19 @@
         }
     }
 
-    private void resetCells(List cellList) {
+    private void resetCells(List cellList, Set visited) {
         for (Iterator iter = cellList.iterator(); iter.hasNext();) {
             Cell cell = (Cell) iter.next();
+            if (!visited.add(cell)) {
+                continue;
+            }
             cell.setHidden(false);
-            if (!cell.isComposite() && cell.hasSubGrid()) {
+            if (!cell.hasSubGrid()) {
+                continue;
+            }
+            if (cell.isComposite()) {
+                resetCells(cell.getSubGrid().getAllCells(), visited);
+            } else {
                 cell.refreshSubGrid();
             }
         }
@@ -82,8 +99,9 @@
 
     @Override
     public ArrayList getAffectedNodes() {
-        // Returns null when there is no first cell or it has no item; a composite first cell gives
-        // an empty list.
+        // Returns null when there is no first cell or it has no item. A leaf first cell gives its
+        // own node; a composite one gives the nodes of the leaf cells found anywhere below it, in
+        // grid order and without repeats.
         if (firstCell == null || firstCell.getItem() == null) {
             return null;
         }
@@ -91,9 +109,32 @@
         ArrayList nodes = new ArrayList();
         if (!firstCell.isComposite()) {
             nodes.add(firstCell.getItem().getNode());
+        } else if (firstCell.hasSubGrid()) {
+            Set visited = Collections.newSetFromMap(new IdentityHashMap());
+            visited.add(firstCell);
+            collectLeafNodes(firstCell.getSubGrid().getAllCells(), nodes, visited);
         }
 
         return nodes;
     }
 
+    private void collectLeafNodes(List cellList, List nodes, Set visited) {
+        for (Iterator iter = cellList.iterator(); iter.hasNext();) {
+            Cell cell = (Cell) iter.next();
+            if (!visited.add(cell)) {
+                continue;
+            }
+            if (cell.isComposite()) {
+                if (cell.hasSubGrid()) {
+                    collectLeafNodes(cell.getSubGrid().getAllCells(), nodes, visited);
+                }
+            } else if (cell.getItem() != null) {
+                Object node = cell.getItem().getNode();
+                if (!nodes.contains(node)) {
+                    nodes.add(node);
+                }
+            }
+        }
+    }
+
 }
